Once the app starts waiting for the Wi-Fi, a screen has no way to end the wait, so a user who changes their mind must sit through it until the state refresh or the timeout. Let screens abandon a wait early: the waiting indicator clears at once and no timeout is notified. Asking to wait again during a wait should restart it, not run two side by side.

Today `waitForWifi()` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. The coroutine sets `_isWaiting` to true, suspends in `useCase.waitForWifiState()`, and then either calls `fetchState()` or `_timeout.call()` before it sets `_isWaiting` back to false. Nothing holds a reference to that coroutine, so only the end of the wait or the clearing of the view model can stop it. A screen that wants a cancel button has nothing to call.

Keeping the `Job` in a private `waitJob` property is the smallest remedy, because cancellation then goes through the coroutine that already owns the wait. I could instead add a flag that the coroutine checks after the wait, but the use case would keep working for an abandoned request, and the flag would need resetting for the next one. The new `cancelWaiting()` cancels the job and sets `_isWaiting` to false itself. I avoid a `finally` block for that reset: when one wait replaces another, the old coroutine's `finally` could run after the new one has set `_isWaiting` to true, and would hide the indicator too soon.

A single reference also forces a decision about overlapping calls. At present a second call starts a second coroutine, and whichever finishes first sets `_isWaiting` to false while the other still waits. `WifiActivationBaseFragment` calls `waitForWifi()`, probably after a user action, so a repeated call is plausible. I let the newer call replace the older one, since ignoring it would leave the user with only the remainder of the earlier wait. The signature of `waitForWifi()` stays as it is, and a single uninterrupted call has the same outcome as before.

Suppose `waitForWifi()` is called twice in quick succession and `getWifiState()` returns `DISABLED` after each wait. Under the present lines, `_timeout` is called twice and `_isWaiting` is set to false twice. Under the new lines the first job is cancelled, so `_timeout` is called once and `_isWaiting` is set to false once, at the end of the second wait. If a screen calls `cancelWaiting()` during a single wait, `_isWaiting` becomes false immediately, `_timeout` is never called, and that wait does not call `fetchState()`.

`waitForWifiState()` is probably cancellable, but that still has to be checked. I therefore call `ensureActive()` right after it, so a cancelled wait cannot reach either outcome even if the use case returns normally. When no wait is active, `cancelWaiting()` returns early, because assigning false to `_isWaiting` again would notify its observers for nothing. Tests should pin down four things: cancelling during a wait, cancelling with no wait running, a second call replacing the first with one timeout at most, and a new wait working normally after a cancelled one.

@@ -16,7 +16,9 @@
 import fr.evlevel.lib.core.extension.lifecycle.retryWhenNetworkFail
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -49,6 +51,9 @@
     val onStateChange: LiveData<WifiActivationState>
         get() = _onStateChange
     private val _onStateChange = MutableLiveData<WifiActivationState>()
+
+    // The latest wait started by waitForWifi, kept so that it can be cancelled.
+    private var waitJob: Job? = null
 
     init {
         // Sets an initial state so the first poll can tell whether the wifi is already ready.
@@ -107,11 +112,16 @@
     /**
      * Waits for the Wi-Fi to connect, notifying [isWaiting] meanwhile; the state is then refreshed, or [timeout]
      * is notified if the Wi-Fi is still off.
+     * A call made during a wait replaces that wait. Use [cancelWaiting] to end it early, with neither outcome.
      */
     fun waitForWifi() {
-        viewModelScope.launch {
+        // Only one wait runs at a time, so a replaced wait can't end the indicator of the new one.
+        waitJob?.cancel()
+        waitJob = viewModelScope.launch {
             _isWaiting.value = true
             useCase.waitForWifiState()
+            // A cancelled wait must not report any outcome, however the use case returned.
+            ensureActive()
             // The state is read again after the wait: Wi-Fi on but not yet connected also counts as
             // success, and only Wi-Fi still off is reported as a timeout.
             when (useCase.getWifiState()) {
@@ -122,9 +132,24 @@
                     _timeout.call()
                 }
             }
-            // Reset after either outcome so the waiting indicator ends.
+            // Reset after either outcome so the waiting indicator ends. A wait cancelled before its
+            // outcome doesn't get here: cancelWaiting does the reset, or a newer wait is running.
             _isWaiting.value = false
         }
+    }
+
+    /**
+     * Call this method to abandon the wait started by [waitForWifi]. [isWaiting] is reset at once,
+     * and that wait neither refreshes the state nor notifies [timeout].
+     * Does nothing if no wait is running.
+     */
+    fun cancelWaiting() {
+        if (waitJob?.isActive != true) {
+            return
+        }
+        waitJob?.cancel()
+        waitJob = null
+        _isWaiting.value = false
     }
 
     /**
